The image picker only opens when the helper is handed an AppCompatActivity directly. Given a themed or otherwise wrapped context, such as one taken from a view or a dialog, it builds a fragment that is never attached to anything, so the pick cannot go ahead even though a usable activity sits right behind the wrapper.

The picker should open from any context that leads back to an AppCompatActivity. Where there is no such activity, the public fragment field should stay null, as the comments already promise, instead of holding a detached fragment. Passing an activity directly must keep working as it does now.

The constructor decides what it can attach to with a single test: is the context itself an AppCompatActivity? If so, it looks up the tag "ChooseFragment" in that activity's fragment manager. If not, both the activity and the existing fragment end up null. On Android that test is too narrow, because a context is often a wrapper: a ContextThemeWrapper around an activity is the usual result of theming a view or a dialog, and it is not an instance of the activity it wraps.

The second half makes this worse. The branch that creates a fragment is guarded only by existing being null, and existing is null in two quite different situations: the activity has no such fragment yet, or there was no activity to ask. In the second situation a PermissionFragment is still created and stored in the field, and then both context checks fail, so it is never added and no transaction runs. The comment above the activity lookup says such a context leaves the fragment null, and the code contradicts it.

The consequence shows up in launchPicker, whose only gate is whether the field is null. A detached fragment gets through that gate, and launching from a fragment that was never attached most likely throws and ends in a logged exception. The user taps and no picker appears. This matters in practice because Navigator passes in something it calls context, while the other callers pass an activity, so Navigator is the one that could plausibly hand over a wrapper.

I want the activity resolved once, up front, by walking the wrapper chain. Starting from the given context, I keep taking getBaseContext while the current object is a ContextWrapper and is not yet an AppCompatActivity. The order of those two conditions matters, since an activity is itself a ContextWrapper: the walk has to stop at the activity and not carry on into its base. Unwrapping just one level would be simpler, but wrappers nest, for instance when a themed view sits inside a themed dialog, so a loop is the honest answer.

The alternative is to have callers unwrap before they construct the helper. That spreads the same loop over every place that opens the picker and leaves the contradiction with the comment in place. Accepting any FragmentActivity is another possible widening, but that is a separate decision about which hosts are supported, so I keep AppCompatActivity as the requirement.

With the activity known, I fetch its fragment manager once and return from the constructor early if there is none. After that point existing being null has only one meaning, that the tag is not in use, so the creation branch no longer needs to test the context twice and fetch the manager repeatedly. The transaction stays as it is in substance: add under the same tag, commitAllowingStateLoss, then executePendingTransactions so that the fragment is attached before it is used. The surrounding try and catch still covers all of it.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is an AppCompatActivity with no "ChooseFragment" yet. Today activity is null, existing is null, and the field holds a new fragment attached to nothing; afterwards the walk takes one step, finds the activity, and the field holds a fragment added to that activity's manager. Now take an application context. Today the field again holds a detached fragment; afterwards the walk reaches a base that is not a wrapper, yields null, and the field stays null, so launchPicker skips its work.

The edge cases fall out of the same loop. A null context, or a wrapper whose base is still null, fails both instanceof tests and resolves to null without throwing. An AppCompatActivity passed directly is returned without any step, so those callers reach the same manager and the same tag as now. The one change a caller could notice apart from the picker opening is the field being null where it used to hold a useless fragment, and code that reads the field directly should be checked for that. The header comment should also say that the activity is searched for behind the context.

Tests should pin down a direct activity, a wrapper one level deep and one two levels deep, each ending with an attached fragment under the tag. A second helper built from a wrapper around the same activity should pick up the fragment that the first one added, not add another. An application context and a null context should both leave the field null, and calling launchPicker afterwards should be harmless.

@@ -1,15 +1,16 @@
 /*
- * Finds or creates a headless PermissionFragment tagged "ChooseFragment" on an AppCompatActivity,
- * then launches its image picker with a callback attached. The constructor must succeed in setting
- * the fragment; otherwise launchPicker does nothing.
+ * Finds or creates a headless PermissionFragment tagged "ChooseFragment" on the AppCompatActivity
+ * that the given context is or wraps, then launches its image picker with a callback attached. The
+ * constructor must succeed in setting the fragment; otherwise launchPicker does nothing.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 
 
@@ -22,11 +23,12 @@
 
 	public ImagePickerHelper(Context context, Object params) {
 		try {
-			// Any context that is not an AppCompatActivity leaves the fragment null.
-			FragmentActivity activity = (context instanceof AppCompatActivity) ? (AppCompatActivity) context : null;
-			Fragment existing = (activity != null && activity.getSupportFragmentManager() != null)
-					? activity.getSupportFragmentManager().findFragmentByTag("ChooseFragment")
-					: null;
+			// A context with no AppCompatActivity behind it leaves the fragment null.
+			AppCompatActivity activity = findActivity(context);
+			FragmentManager manager = (activity != null) ? activity.getSupportFragmentManager() : null;
+			if (manager == null)
+				return;
+			Fragment existing = manager.findFragmentByTag("ChooseFragment");
 
 			// An existing fragment with this tag that is not a PermissionFragment is neither
 			// reused nor replaced, so the fragment stays null.
@@ -35,29 +37,24 @@
 			if (existing == null) {
 				fragment = new PermissionFragment();
 
-				if (context instanceof AppCompatActivity) {
-					FragmentActivity chooseActivity = (AppCompatActivity) context;
-					if (chooseActivity.getSupportFragmentManager() != null) {
-						androidx.fragment.app.FragmentTransaction transaction =
-								chooseActivity.getSupportFragmentManager().beginTransaction();
-						transaction.add(fragment, "ChooseFragment");
-						transaction.commitAllowingStateLoss();
-					}
-				}
-
-				if (context instanceof AppCompatActivity) {
-					FragmentActivity chooseActivity = (AppCompatActivity) context;
-					if (chooseActivity.getSupportFragmentManager() != null) {
-						// Runs the add immediately so the fragment is attached before launchPicker
-						// uses it.
-						chooseActivity.getSupportFragmentManager().executePendingTransactions();
-					}
-				}
+				manager.beginTransaction().add(fragment, "ChooseFragment").commitAllowingStateLoss();
+				// Runs the add immediately so the fragment is attached before launchPicker
+				// uses it.
+				manager.executePendingTransactions();
 			}
 		} catch (Exception e) {
 			// Failures are only logged, leaving the fragment as it was.
 			e.printStackTrace();
 		}
+	}
+
+	// Walks down the wrapper chain, since a themed context is not itself the activity. Returns
+	// null when the chain holds no AppCompatActivity.
+	private static AppCompatActivity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper)
+			current = ((ContextWrapper) current).getBaseContext();
+		return (current instanceof AppCompatActivity) ? (AppCompatActivity) current : null;
 	}
 
 	public final void launchPicker(ImagePickerCallback callback) {
